The album grid loads its data through two unrelated mechanisms. The first page comes from an AsyncTask that swaps the list and adapter from a background thread. Later pages come through RxJava and rely on posting tricks to keep things in order.

Because of this, a pull-to-refresh does not stop page loads that are still in flight. Their albums can land in the refreshed list, duplicated or in the wrong order. A failed first page also brings the screen down.

All page loading should follow one main-thread-safe path. Results that belong to a list that has since been refreshed or recreated should be thrown away, and a failed load should only take down the dialog and spinner.

Today the first page is fetched by `LoadOperation`, whose `doInBackground` calls `loadJSON`. That method assigns both `data` and `mAdapter` on the AsyncTask's worker thread, and `onPostExecute` later attaches the adapter. Further pages go through `startAsyncTask`, which maps the page number through `loadMoreJSON` on the IO scheduler. That method posts a runnable appending to `data` on the main looper and returns the existing `mAdapter`. `onPostExecute` then calls `notifyAdapter`, whose `runOnUiThread` notifies the adapter at once, since Rx already delivers on the main thread. The order of append and notify rests entirely on which post reaches the looper first.

The real trouble is that nothing ties a result to the list it was requested for. Suppose the scroll listener requests page 3 and the user pulls to refresh before it returns. The refresh clears the adapter and requests page 1, but the page 3 request keeps running. Its 30 albums are appended to the cleared `data`, and page 1's 30 follow or precede them depending on arrival. The grid ends up starting with page 3, and scrolling then asks for page 2, so albums repeat.

A second case shows the same gap. If the user refreshes while the first load is still running, `mAdapter` is null, so nothing is cleared, and page 1 is requested again through `loadMoreJSON`. If the AsyncTask finishes first, `data` becomes page 1's list. The refresh's runnable then appends page 1 again, leaving 60 items with every album twice.

`pageSubscription` also only remembers the most recent page load. Nothing unsubscribes it on refresh, only on `onDestroy`.

There is also a failure path. If `loadJSON` throws inside `doInBackground`, the AsyncTask has no error handling, so the exception escapes and takes the app down. The dialog is never dismissed by the task itself.

The fragment is added to a tab adapter, so its view can be destroyed and recreated while the instance lives on. Each new view starts another AsyncTask without anything dropping loads aimed at the old views.

I want a single rule: the network fetch happens on the IO scheduler, and everything that touches `data`, `mAdapter`, the dialog or the views happens in the main-thread subscriber. To that end I pull the URL building and `getAlbums` call into a private `fetchPage(int page)` that returns the raw list and mutates nothing. `startAsyncTask` maps the page through `fetchPage` and delivers a `List<Items>` on the main thread. The subscriber decides what to do with it. The first page of a list builds a fresh `ArrayList`, wraps it in a new `AlbumAdapter`, sets the click listener and attaches it. Later pages are appended to `data` followed by a direct `notifyDataSetChanged`. Since append and notify now run in one main-thread call, the looper-ordering argument disappears, and so do `notifyAdapter` and the empty `onPreExecute`.

To drop stale results I use two things. Every page subscription goes into a `CompositeSubscription`, which `resetLoads` clears on refresh and when the view is destroyed. `onDestroy` unsubscribes it for good. `resetLoads` also bumps an `int loadGeneration`. Each load captures the generation when it starts, and the subscriber ignores a result or failure whose generation no longer matches. Clearing alone would usually suffice, but the generation check is cheap and makes the outcome deterministic even if a delivery is already queued when the clear happens. Both fields are read and written only on the main thread, so no synchronisation is needed.

In the refresh example above, the page 3 load carries generation 1, and the refresh moves the count to 2. When page 3 arrives it is discarded, and the list holds exactly page 1's 30 albums. In the second example the refresh cancels the first load, dismisses its dialog and starts page 1 afresh. The only result accepted is the refresh's own, and since `mAdapter` is still null it builds the adapter with 30 items and no duplicates.

I drop the AsyncTask rather than keep it alongside Rx. Keeping it would keep the background-thread assignment of `data` and `mAdapter`, which is the root of the races. The progress dialog moves into a field managed by `startFirstLoad` and `dismissDialog`. `startFirstLoad` now runs at the end of `onCreateView`, after the scroll and refresh listeners exist. `onCreateView` first resets loads and clears `pageNum`, `data` and `mAdapter`, so a recreated view starts over from page 1, where today it loads whatever page `pageNum` last held, without appending to a stale list.

Several edge cases need handling. A page other than 1 can arrive while `mAdapter` is still null, for example if the scroll listener fires before the first page lands. It is dropped without touching the dialog, matching today's behaviour of appending nothing when `data` is null. A null or empty later page leaves the list as it is, as before. A null first page now yields an adapter around an empty list, where today the adapter wraps null. A failure in any current-generation load leaves the list untouched and only dismisses the dialog and stops the refresh spinner. A failed first load leaves `mAdapter` null, so the next refresh builds it. A refresh that interrupts the first load also dismisses the dialog, since the spinner now shows the progress.

`loadJSON` and `loadMoreJSON` are public, so I keep them with their signatures and behaviour. Both now fetch through `fetchPage`. Their comments that refer to the AsyncTask, to the Rx delivery order and to `notifyAdapter` would become false, so I reword those. The fragment's own loading no longer calls either method. The `LoadOperation` inner class goes away. As an inner class it needs a fragment instance and is only started from `onCreateView`, so it is most likely not used elsewhere, though that still has to be checked. External code only constructs the fragment with `new AlbumsActivity()` and hands it to a tab adapter, which keeps working unchanged.

Imports follow the change. `AsyncTask`, `Subscription` and `Action0` are no longer used. `ArrayList` and `rx.subscriptions.CompositeSubscription` are added. `Handler` and `Looper` stay because `loadMoreJSON` still posts its append.

A test should pin down four things. First, a page result that arrives after a refresh never reaches the list. Second, refreshing during the first load yields exactly one copy of page 1. Third, a throwing fetch dismisses the dialog and stops the spinner instead of crashing. Fourth, recreating the view yields a fresh page 1 rather than an appended one. With a stubbed `getAlbums` returning 30 items per page, the item count after refresh-then-stale-page should be 30, not 60.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,15 +32,15 @@
 import com.ixlalia.mixtapes.util.Common;
 import com.ixlalia.mixtapes.views.LinearRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AlbumsActivity extends Fragment implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -56,21 +55,31 @@
      * refresh puts it back to 1.
      */
     int pageNum=1;
-    /** The first load and the page load in progress; both are dropped when the fragment goes. */
-    private LoadOperation loadOperation;
-    private Subscription pageSubscription;
+    /**
+     * Page loads still running. A refresh, a new view or the end of the fragment drops them so
+     * that their results never reach the list.
+     */
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
+    /**
+     * Moves on with every refresh and every new view. A page load remembers the value it started
+     * with, and a result that arrives after the value has moved on belongs to a list that is gone.
+     */
+    private int loadGeneration;
+    /** Shown while the first page of a new view is loading; null when no dialog is up. */
+    private ProgressDialog dialog;
+
+    @Override
+    public void onDestroyView() {
+        // The views the pending loads would fill are going away, so the loads and the dialog go
+        // with them; onCreateView starts over if the view comes back.
+        resetLoads();
+        dismissDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
-        // Cancelling an AsyncTask means onPostExecute never runs, and that is where the dialog is
-        // otherwise dismissed, so it is dismissed here directly.
-        if (loadOperation != null) {
-            loadOperation.cancel(true);
-            loadOperation.dialog.dismiss();
-        }
-        if (pageSubscription != null) {
-            pageSubscription.unsubscribe();
-        }
+        pageSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
@@ -100,10 +109,12 @@
         // Two columns, so every row of the grid holds two albums.
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
-        loadOperation = new LoadOperation();
-        // The first page is requested before the scroll and refresh listeners exist;
-        // doInBackground ignores the string argument.
-        loadOperation.execute("");
+        // Every new view starts over from the first page with a fresh list and adapter; loads
+        // still running for an earlier view of this fragment are dropped.
+        resetLoads();
+        pageNum = 1;
+        data = null;
+        mAdapter = null;
         final EndlessRecyclerOnScrollListener scroll = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -121,13 +132,19 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh items
+                        // Refresh items. Page loads still running belong to the list that is
+                        // about to be cleared, so they are dropped first.
+                        resetLoads();
                         pageNum = 1;
                         // The adapter is cleared before the first page is fetched again; before
-                        // the initial load made it there is nothing to clear.
+                        // the initial load made it there is nothing to clear, and the page that
+                        // arrives next builds it.
                         if (mAdapter != null) {
                             mAdapter.clear();
                         }
+                        // A refresh that cuts the first load short takes over from it, so the
+                        // spinner replaces the dialog.
+                        dismissDialog();
                         scroll.reset();
 
                         startAsyncTask(pageNum);
@@ -137,6 +154,9 @@
 
                 }
         );
+        // The first page is requested once the scroll and refresh listeners exist, behind a
+        // progress dialog.
+        startFirstLoad();
         return view;
     }
 
@@ -144,15 +164,24 @@
      * Synchronously fetches the current page of albums and creates a new adapter for them.
      */
     public AlbumAdapter loadJSON() {
-        // Runs on the AsyncTask's background thread and replaces data with a new list and a new
-        // adapter on every call; with pageNum 1 the URL ends in currentPage=1&itemsPerPage=30, and
-        // sort and range are fixed.
-        String url = Common.getUrl() + "/Services/MixtapeService.svc/GetPagedItunesAlbums?accessKey=YOUR_ACCESS_KEY&sort=1&range=4&currentPage=" + pageNum + "&itemsPerPage=30";
-        JSONParser jsonParser = new JSONParser();
-        data = jsonParser.getAlbums(url);
+        // Replaces data with a new list and a new adapter on every call and leaves attaching the
+        // adapter to the caller. The fragment's own loading goes through startAsyncTask instead,
+        // which touches data and mAdapter only on the main thread.
+        data = fetchPage(pageNum);
         mAdapter = new AlbumAdapter(getActivity(), data);
         return mAdapter;
 
+    }
+
+    /**
+     * Synchronously fetches one page of albums and changes nothing in the fragment; it is meant
+     * to run off the main thread. Sort and range are fixed, so page 1 ends in
+     * currentPage=1&itemsPerPage=30. Callers treat the result as possibly null or empty.
+     */
+    private List<Items> fetchPage(int page) {
+        String url = Common.getUrl() + "/Services/MixtapeService.svc/GetPagedItunesAlbums?accessKey=YOUR_ACCESS_KEY&sort=1&range=4&currentPage=" + page + "&itemsPerPage=30";
+        JSONParser jsonParser = new JSONParser();
+        return jsonParser.getAlbums(url);
     }
 
     /**
@@ -164,12 +193,10 @@
 
         // Uses the parameter, which shadows the pageNum field, so a page fetch is not affected by
         // the field changing meanwhile.
-        String url = Common.getUrl() + "/Services/MixtapeService.svc/GetPagedItunesAlbums?accessKey=YOUR_ACCESS_KEY&sort=1&range=4&currentPage=" + pageNum + "&itemsPerPage=30";
-        JSONParser jsonParser = new JSONParser();
-        final List<Items> moreData = jsonParser.getAlbums(url);
+        final List<Items> moreData = fetchPage(pageNum);
         if (moreData != null && !moreData.isEmpty()) {
-            // This runnable is queued on the main looper before the Rx result is delivered there,
-            // so the append runs ahead of notifyDataSetChanged.
+            // The append is posted to the main looper, so a caller that notifies the adapter from
+            // a later main-thread post sees the new items.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -182,44 +209,8 @@
         }
 
         // Hands back the existing adapter rather than a new one; it is null if the first load has
-        // not finished, which notifyAdapter tolerates.
+        // not finished.
         return mAdapter;
-    }
-
-    public class LoadOperation extends AsyncTask<String, Void, AlbumAdapter> {
-        /**
-         * Built with getActivity() when the task object is created, so the task has to be
-         * constructed while the fragment is attached, as onCreateView does.
-         */
-        private final ProgressDialog dialog = new ProgressDialog(getActivity());
-
-        // can use UI thread here
-        @Override
-        protected void onPreExecute() {
-            this.dialog.setMessage("loading data...");
-            this.dialog.show();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected AlbumAdapter doInBackground(final String... args) {
-            // loadJSON already stores the adapter in mAdapter; the assignment here gives the same
-            // object.
-            return mAdapter = loadJSON();
-        }
-
-        @Override
-        protected void onPostExecute(AlbumAdapter adapter) {
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-            recyclerView.setAdapter(mAdapter);
-            // Each adapter made by loadJSON starts without a click listener, so it is attached
-            // here once the adapter is on screen.
-            mAdapter.setOnItemClickListener(AlbumsActivity.this);
-        }
-
-
     }
 
 
@@ -236,70 +227,105 @@
     }
 
 
-    private void startAsyncTask(int pageNum) {
+    private void startAsyncTask(final int pageNum) {
 
         // Fetches the page on the IO scheduler and delivers the result, or the failure, on the main
-        // thread.
-        pageSubscription = Observable.just(pageNum)
-                .map(new Func1<Integer, AlbumAdapter>() {
+        // thread, the only thread that touches data, mAdapter and the views. The generation is
+        // taken now so that a result arriving after a refresh or a new view is recognised and
+        // dropped.
+        final int generation = loadGeneration;
+        pageSubscriptions.add(Observable.just(pageNum)
+                .map(new Func1<Integer, List<Items>>() {
                     @Override
-                    public AlbumAdapter call(Integer pageNum) {
-                        return loadMoreJSON(pageNum);
+                    public List<Items> call(Integer pageNum) {
+                        return fetchPage(pageNum);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
+                .subscribe(new Action1<List<Items>>() {
                     @Override
-                    public void call() {
-                        onPreExecute();
-                    }
-                })
-                .subscribe(new Action1<AlbumAdapter>() {
-                    @Override
-                    public void call(AlbumAdapter adapter) {
-                        onPostExecute(adapter);
+                    public void call(List<Items> items) {
+                        if (generation == loadGeneration) {
+                            onPageLoaded(pageNum, items);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // A page that could not be loaded ends the refresh; the list stays as it is
                         e.printStackTrace();
-                        // A failed page leaves the list as it was and only stops the refresh
-                        // spinner.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-    }
-
-    private void onPreExecute() {
-        // don't do anything
-
-
-    }
-
-    private void notifyAdapter() {
-        // Posts to the UI thread, or runs at once when already there; the null check covers a page
-        // that arrives before the first adapter exists.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
+                        // A failed page leaves the list as it was and only takes down the dialog
+                        // and the refresh spinner.
+                        if (generation == loadGeneration) {
+                            onLoadFinished();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Shows the progress dialog and requests the first page of a new view.
+     */
+    private void startFirstLoad() {
+        dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("loading data...");
+        dialog.show();
+        startAsyncTask(pageNum);
+    }
+
+    /**
+     * Runs on the main thread with a page that still belongs to the current list. Page 1 of a list
+     * builds the adapter around data; later pages are appended to data and the adapter is told
+     * about them. A null or empty later page leaves the list as it is.
+     */
+    private void onPageLoaded(int page, List<Items> items) {
+        if (mAdapter == null && page != 1) {
+            // Before page 1 has built the list there is nothing to append a later page to, and
+            // the load that builds it is still under way.
+            return;
+        }
+        if (mAdapter == null) {
+            data = new ArrayList<Items>();
+            if (items != null) {
+                data.addAll(items);
             }
-        });
-    }
-
-    private void onPostExecute(AlbumAdapter adapter) {
-
-        // The adapter is notified after every page; while a pull-to-refresh is active it is
-        // notified once more and the spinner is stopped.
-        notifyAdapter();
-
+            mAdapter = new AlbumAdapter(getActivity(), data);
+            // Each new adapter starts without a click listener, so it is attached here before the
+            // adapter goes on screen.
+            mAdapter.setOnItemClickListener(this);
+            recyclerView.setAdapter(mAdapter);
+        } else if (items != null && !items.isEmpty()) {
+            data.addAll(items);
+            mAdapter.notifyDataSetChanged();
+        }
+        onLoadFinished();
+    }
+
+    /**
+     * Takes down whatever shows a load in progress: the first-load dialog and the refresh spinner.
+     */
+    private void onLoadFinished() {
+        dismissDialog();
         if (mSwipeRefreshLayout.isRefreshing()) {
-            notifyAdapter();
-
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Drops every page load still running and moves the generation on, so that nothing started
+     * before this call reaches the list.
+     */
+    private void resetLoads() {
+        pageSubscriptions.clear();
+        loadGeneration++;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
